In SwitchedComposeLambda, the three bodies that open their own layout node each spell out the whole setup by hand: key hash, locals, modifier, applier check, create or reuse, then five ordered updates. Only a comment in one of them says the others must match. The change-flag test is likewise written out six times. A fix to one copy can easily miss the rest and leave nodes set up differently. Please have the setup and the flag test each stated once and used by every body concerned. What is drawn, skipped or thrown must stay exactly as it is.

I start from what the bodies have in common. Cases 0, 2 and 3 each work out a measure policy and a modifier, and from there on they do the same thing: fold the composite key into an int, read the current locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and apply five updates. The only real inputs to that stretch are the composer, the policy and the modifier.

The sequence is order-sensitive, and the code says so. The comment in case 0 asks the reader to keep measure policy, composition locals, key hash, deactivated-node reconcile and modifier in that order, and then notes that cases 2 and 3 repeat it. That is a rule held together by a comment. Someone working on the row in case 3 has no reason to read case 0 first, so the rule is easy to break in one place only.

The copies also hide how alike they are. The same key hash is called layoutNodeCache in one body, r52 in another and r13 in the third. The locals are compositionRem, compositionOwner2 and compositionOwner. To confirm that the three agree, I have to line them up and translate names. Having done that, I find the same calls in the same order, with only the policy and the modifier differing, which is what makes one shared routine safe.

The flag test has the same problem on a smaller scale. Every body evaluates (i & 17) != 16 and i & 1 and hands both to shouldExecute. The explanation of what those masks mean sits in case 0 alone, and case 1 merely points back to it. The numbers mean little on their own, so the explanation belongs next to a single statement of the test.

I therefore add two private static methods. shouldRun takes the composer and the flags and returns what shouldExecute returns. openLayoutNode takes the composer, the measure policy and the modifier, and leaves a node open for children. Both are static because neither needs caseIndex or capture, and private because nothing outside this class has any business with them.

I consider giving each case its own method as well, so that invoke becomes a short dispatch. That would move a great deal of drawing code without removing any repetition, and would make it harder to check that nothing has changed. I also consider a routine that opens the node, runs a callback for the children and closes it again. That needs a fresh capturing object for every body on each run, so I prefer a plain open call with endNode left in the body.

Leaving endNode with the body has a cost: whoever calls openLayoutNode must still balance it. The comment above endNode in case 0 already states that duty, but it speaks of startReusableNode, which no longer appears in that body. I reword it to name openLayoutNode, and I put the same obligation in the method's own description, where the next caller will meet it.

Order of evaluation matters, since several of these calls act on the composer. In each body the policy is computed before the key hash is read, and rowMeasurePolicy itself receives the composer in the two row cases. Because Java evaluates arguments and earlier statements before entering the method, the policy is still ready first, and the hash, locals and materialized modifier follow in their present order inside openLayoutNode.

The shared method must not start any group of its own. The composer identifies content by position and group key, so an extra group around the node would shift what follows it. openLayoutNode makes only the calls the bodies make today, with no startReplaceGroup. The composite key is also read at the same point of the composition, so it has the same value; a key of 1L << 32 still folds to 1 through Long.hashCode.

Taking the flags through one example: for i = 16 the present test computes 16 & 17 = 16, so the first argument is false and the second is 0. shouldRun(composer, 16) passes the same false and 0. For i = 17, 17 & 17 is 17, so both forms pass true and 1. With 0 they pass true and 0. The composer still makes the decision, and a false answer still leads each body to its own else branch.

Failures keep their shape too. The cast of p3 to int and the getClass call on the receiver stay in the bodies ahead of the test, so a wrong flag type or a null scope fails at the same point as now. The missing-applier path still calls invalidApplier and then throws null, before startReusableNode. The one difference is an additional frame in the stack trace, which I do not count as behaviour.

The deactivated-node step is a lambda that captures nothing, currently written three times and afterwards once. It is applied with Unit as its value in every case, and it does the same work on whichever node is current, so sharing it is harmless. I keep the remark about why Unit is passed, because that argument looks odd without it.

Callers are unaffected. The constructor still takes the capture and then the index, and invoke keeps its signature. I know that DispatchFunction7 passes an action processor with index 1 and that MultiCaseMapper passes a Function0 with index 5. Neither of those bodies opens a node, as the class comment says of case 1 and the default, so for them only the place where the flag test is written changes. I adjust the class comment to mention the shared opening step.

A test should pin down the call sequence with a recording composer. For cases 0, 2 and 3 I would check that the policy, locals, hash, Unit and modifier are applied in that order, once with inserting true so that createNode is called, and once with it false so that useNode is called. For each of the six bodies I would pass flags 0, 16 and 17 and check the two arguments reaching shouldExecute, and also that a refusal leads to skipToGroupEnd with no node started. A null applier should end in a NullPointerException if invalidApplier returns.

@@ -1,8 +1,8 @@
 /*
  * Draws one of six composable bodies, picked by caseIndex, when invoked with a scope receiver, a
  * Composer and an Integer of change flags. Each body first asks the composer whether to run; if it
- * may not, it only skips to the group end. Cases 0, 2 and 3 open their own layout node, set its
- * measure policy, locals, key hash and modifier, emit children, then call endNode. Cases 1, 4 and
+ * may not, it only skips to the group end. Cases 0, 2 and 3 open their own layout node through the
+ * shared openLayoutNode, emit their children, then call endNode themselves. Cases 1, 4 and
  * the default emit straight into the caller's layout. All state comes from the one captured
  * object, whose type must suit the branch.
  */
@@ -57,6 +57,75 @@
         this.capture = capture;
     }
 
+    /**
+     * Asks the composer whether a body may run, given its Integer of change flags. The first
+     * argument passed on is false only when bit 4 is set and bit 0 is clear. For example,
+     * changed = 16 gives false, while 0, 1 and 17 give true. When this method returns false, the
+     * body must call skipToGroupEnd() and emit nothing.
+     */
+    private static boolean shouldRun(androidx.compose.runtime.Composer composer, int changed)
+    {
+        return composer.shouldExecute((changed & 17) != 16, changed & 1);
+    }
+
+    /**
+     * Opens a layout node at the current position and sets it up with the given measure policy and
+     * modifier. Children emitted afterwards land inside the node. The caller must close it with
+     * endNode() once its children are emitted.
+     *
+     * No group is started here, so the node keeps the position it has in the calling body.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, Modifier modifier)
+    {
+        // Long.hashCode folds the 64-bit key into an int by XORing its two halves; for example, a
+        // key of 1L << 32 gives 1.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+
+        // If invalidApplier returns, throw null raises NullPointerException, so no node is ever
+        // built without an applier.
+        if (composer.getApplier() == null)
+        {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        composer.startReusableNode();
+
+        // While inserting, a new node is created from the constructor; on recomposition, the node
+        // already at this position is reused.
+        if (composer.getInserting())
+        {
+            composer.createNode(constructor);
+        }
+        else
+        {
+            composer.useNode();
+        }
+
+        // Keep this order: measure policy, composition locals, composite key hash,
+        // deactivated-node reconcile, then modifier.
+        Function2 measurePolicyUpdater = ComposeUiNode.Companion.getSetMeasurePolicy();
+        composer.apply(measurePolicy, measurePolicyUpdater);
+
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> compositionLocalsUpdater = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        composer.apply(compositionLocals, compositionLocalsUpdater);
+
+        Function2<ComposeUiNode, Integer, Unit> compositeKeyUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        composer.apply(compositeKeyHash, compositeKeyUpdater);
+
+        // The Unit value only carries the call; the block runs the deactivated-node assertion on
+        // the current node.
+        composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
+
+        Function2<ComposeUiNode, Modifier, Unit> modifierUpdater = ComposeUiNode.Companion.getSetModifier();
+        composer.apply(materializedModifier, modifierUpdater);
+    }
+
     @Override
     public final Object invoke(Object o, Object p2, Object p3)
     {
@@ -75,10 +144,9 @@
                 // use the scope otherwise.
                 composeScope.getClass();
 
-                // The first argument is false only when bit 4 is set and bit 0 is clear. For
-                // example, i = 16 gives false, while 0, 1 and 17 give true. When shouldExecute returns false,
-                // only skipToGroupEnd() runs and nothing below is emitted.
-                if (composer.shouldExecute((i & 17) != 16, i & 1))
+                // When shouldRun returns false, only skipToGroupEnd() runs and nothing below is
+                // emitted.
+                if (shouldRun(composer, i))
                 {
                     Modifier.Companion companion = Modifier.Companion;
                     // Fills the full width and height. The same modifier sizes the box node and is
@@ -87,55 +155,7 @@
                     // Children of this box are aligned to the top end, and the false flag leaves
                     // minimum constraints unpropagated.
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopEnd(), false);
-                    // Long.hashCode folds the 64-bit key into an int by XORing its two halves; for
-                    // example, a key of 1L << 32 gives 1.
-                    int layoutNodeCache = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionRem = composer.getCurrentCompositionLocalMap();
-                    Modifier measureSpec = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-
-                    // If invalidApplier returns, throw null raises NullPointerException, so no
-                    // node is ever built without an applier.
-                    if (composer.getApplier() == null)
-                    {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-
-                    composer.startReusableNode();
-
-                    // While inserting, a new node is created from the constructor; on
-                    // recomposition, the node already at this position is reused.
-                    if (composer.getInserting())
-                    {
-                        composer.createNode(constructor);
-                    }
-                    else
-                    {
-                        composer.useNode();
-                    }
-
-                    // Keep this order: measure policy, composition locals, composite key hash,
-                    // deactivated-node reconcile, then modifier. Cases 2 and 3 repeat the same sequence.
-                    Function2 measurePolicyConstructor = ComposeUiNode.Companion.getSetMeasurePolicy();
-
-                    composer.apply(boxMeasurePolicy, measurePolicyConstructor);
-
-                    Function2<ComposeUiNode, CompositionLocalMap, Unit> compositionUpdateSpec = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-
-                    composer.apply(compositionRem, compositionUpdateSpec);
-
-                    Function2<ComposeUiNode, Integer, Unit> compositeKeyUpdateSpec = ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-                    composer.apply(layoutNodeCache, compositeKeyUpdateSpec);
-                    // The Unit value only carries the call; the block runs the deactivated-node
-                    // assertion on the current node.
-                    composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-
-                    Function2<ComposeUiNode, Modifier, Unit> modifierMeasureSpec = ComposeUiNode.Companion.getSetModifier();
-
-                    composer.apply(measureSpec, modifierMeasureSpec);
+                    openLayoutNode(composer, boxMeasurePolicy, fillModifier);
 
                     List urls = shoppingList.productImageUrls;
 
@@ -187,8 +207,8 @@
                     // branches, after the icon or the grid.
                     ShoppingListPanels.SharingStatusBadge(shoppingList, SwitchedComposeLambdaModifiers.modifier2, composer, 48);
 
-                    // Closes the node opened by startReusableNode; every path that starts a node
-                    // must reach this call.
+                    // Closes the node opened by openLayoutNode; every path that opens a node must
+                    // reach this call.
                     composer.endNode();
                 }
                 else
@@ -209,8 +229,7 @@
                 int i = (int) p3;
                 composeReceiver.getClass();
 
-                // Same gate as in case 0.
-                if (composer.shouldExecute((i & 17) != 16, i & 1))
+                if (shouldRun(composer, i))
                 {
                     // Renders the captured processor with no modifier; the LazyItemScope receiver
                     // is only null-checked.
@@ -236,7 +255,7 @@
                 stateFlowProvider.getClass();
 
 
-                if (composer.shouldExecute((i & 17) != 16, i & 1))
+                if (shouldRun(composer, i))
                 {
                     Modifier.Companion companion = Modifier.Companion;
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical measureContentSpec = SwitchedComposeLambdaModifiers.measureContentSpec;
@@ -245,44 +264,9 @@
                     // vertically.
                     MeasurePolicy composeLayoutMeasurePolicy = RowKt.rowMeasurePolicy(measureContentSpec, measurePolicy, composer, 54);
 
-                    int r52 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionOwner2 = composer.getCurrentCompositionLocalMap();
-
-                    // Only Modifier.Companion is materialized, so the row node gets no size or
-                    // padding of its own.
-                    Modifier composeLayoutStateFillModifier = ComposedModifierKt.materializeModifier(composer, companion);
-
-                    ComposeUiNode.Companion.getClass();
-
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-
-                    if (composer.getApplier() == null)
-                    {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-
-                    composer.startReusableNode();
-
-                    if (composer.getInserting())
-                    {
-                        composer.createNode(constructor);
-                    }
-                    else
-                    {
-                        composer.useNode();
-                    }
-
-                    Function2 measurePolicyConstructor = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    composer.apply(composeLayoutMeasurePolicy, measurePolicyConstructor);
-                    Function2<ComposeUiNode, CompositionLocalMap, Unit> compositionUpdateSpec = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    composer.apply(compositionOwner2, compositionUpdateSpec);
-                    Function2<ComposeUiNode, Integer, Unit> compositeKeyUpdateSpec = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    composer.apply(r52, compositeKeyUpdateSpec);
-                    composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-
-                    Function2<ComposeUiNode, Modifier, Unit> modifierMeasureSpec = ComposeUiNode.Companion.getSetModifier();
-                    composer.apply(composeLayoutStateFillModifier, modifierMeasureSpec);
+                    // Only Modifier.Companion is passed, so the row node gets no size or padding
+                    // of its own.
+                    openLayoutNode(composer, composeLayoutMeasurePolicy, companion);
 
                     LabelHolder.LabelData labelData = (LabelHolder.LabelData) labelHolder;
                     labelData.getClass();
@@ -320,7 +304,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
                 int i = (int) p3;
                 composeScope.getClass();
-                if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+                if (shouldRun(composer, i)) {
 
                     Modifier.Companion companion = Modifier.Companion;
                     float weight = 1.0F;
@@ -338,45 +322,7 @@
                     MeasurePolicy rowLayoutState = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), rowLayoutAlignment, composer, 48);
 
 
-                    int r13 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionOwner = composer.getCurrentCompositionLocalMap();
-
-                    Modifier rowPaddedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-
-                    ComposeUiNode.Companion.getClass();
-
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-
-                    if (composer.getApplier() == null)
-                    {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-
-                    composer.startReusableNode();
-
-                    if (composer.getInserting())
-                    {
-                        composer.createNode(constructor);
-                    }
-                    else
-                    {
-                        composer.useNode();
-                    }
-
-                    Function2 measurePolicyUpdater = ComposeUiNode.Companion.getSetMeasurePolicy();
-
-                    composer.apply(rowLayoutState, measurePolicyUpdater);
-
-                    Function2<ComposeUiNode, CompositionLocalMap, Unit> compositionUpdater = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    composer.apply(compositionOwner, compositionUpdater);
-
-                    Function2<ComposeUiNode, Integer, Unit> compositeKeyUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    composer.apply(r13, compositeKeyUpdater);
-                    composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-
-                    Function2<ComposeUiNode, Modifier, Unit> measureSpecUpdater = ComposeUiNode.Companion.getSetModifier();
-                    composer.apply(rowPaddedModifier, measureSpecUpdater);
+                    openLayoutNode(composer, rowLayoutState, paddedModifier);
 
                     composer.startReplaceGroup(-2050850358);
                     // The painter is loaded inside its own replace group, then wrapped as an icon
@@ -431,7 +377,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
                 int i = (int) p3;
                 stateFlowProvider.getClass();
-                if (composer.shouldExecute((i & 17) != 16, i & 1))
+                if (shouldRun(composer, i))
                 {
                     Modifier.Companion companion = Modifier.Companion;
 
@@ -481,7 +427,7 @@
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
             int i = (int) p3;
             composeReceiver.getClass();
-            if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            if (shouldRun(composer, i)) {
                 IconTextPanels.drawIconText(0, null, composer, Onclick);
             }
             else {
